The top strip cannot be touched in any useful way. A long message scrolls past with no way to stop it and read it. The strip can close on its own while someone is still reading it. Nobody can get rid of it early. The strip should stop its scrolling text and its auto-close countdown while a finger rests on it, and resume both on release, with the shown time counting again from then. Dragging it upward should slide it away and close it. A strip closed this way must not be closed or reported as hidden a second time by a later close request.

Today the strip is display-only. `show()` builds a `FrameLayout` holding one text view and inserts it at index 0 of the content root. It shifts the app content down by the status bar height and, for a positive `campaign.shownTime`, posts `hideStrip` on `stripHandler` to call `closeStrip`. Nothing in the class overrides any touch handling. Neither the strip nor its text view is clickable, so a touch on the strip area is probably simply not consumed. The text keeps running and the timer keeps counting regardless of what the user does.

The scrolling text view already has `pauseScroll` and `resumeScroll`, with `mXPaused` saved so a resume continues from the paused position. Nothing calls `pauseScroll`, so that machinery is dead. Pausing the marquee while the strip is held reuses it, and that makes press-and-hold the natural gesture to add. Swipe-up-to-dismiss is the natural companion for a strip that sits in the status bar area. Both gestures rest on the strip's own job rather than on anything generic.

I handle the gestures in the strip itself by overriding `onTouchEvent`, and `onInterceptTouchEvent` returns true. The strip has no interactive children. Intercepting means the gesture works no matter how the inner `TextView` happens to treat touches, and for the scrolling subclass that depends on its movement method and state. `ACTION_DOWN` returns true so the rest of the gesture is delivered.

I track the vertical drag with `getRawY`, not `getY`. While the finger moves, the strip follows it through `setTranslationY`. `getY` is relative to the view, so it would shift with the very translation I apply and feed back into the distance. Raw coordinates are screen-relative and stay stable.

A drag only counts once it exceeds the platform touch slop, which I read once in the constructor. Only upward movement translates the view: the translation is `-Math.max(0, dragDistance)`. Pulling down leaves the strip in place, where it covers the real status bar.

On release, the strip is dismissed if it was dragged and the upward distance is at least half its height. Suppose the status bar height is 72 px, so the text view, and with it the wrap-content strip, is 72 px tall, and the slop is, say, 24 px. A 40 px upward drag reaches 40 ≥ 36 and dismisses. A 30 px drag passes the slop but stays under 36, so the strip animates back to translation 0. A 10 px wobble never becomes a drag and counts as a tap. That tap goes through `performClick`, which I also override so accessibility tooling sees the strip as a single clickable control. The override keeps the default click behaviour.

Holding the strip removes the pending `hideStrip` callback. Without that, a user holding the strip to read it would see it vanish under the finger. On release or cancel, `hideStrip` is posted again with the full `campaign.shownTime`. Take a `shownTime` of 5000 and a user who presses at 3000 ms and holds for 2 seconds. Today the strip disappears at 5000 ms while the finger is still on it. Afterwards it stays until 5000 ms after the release. I prefer restarting the countdown over keeping the remainder. The user has just shown interest, and restarting avoids more timing state. When `shownTime` is 0 or less, `stripHandler` is null and nothing is rescheduled, so a strip that was meant to stay keeps staying.

The scrolling start needs care. Right now it is an anonymous `Runnable` on a throwaway `new Handler()`, so nobody can cancel it. I keep the scrolling view, the handler and the runnable in fields. Holding then cancels a start that is still pending, and `closeStrip` can cancel it too. This matters because of how `resumeScroll` behaves before the first start. `mPaused` starts true and `mXPaused` starts at 0, so a release within the first second would scroll from 0 instead of from the right edge, at minus the width. For that case I add a small `isStarted` check on the scroll view, true once `mSlr` exists. On release the strip calls `resumeScroll` if a pass has begun and `startScroll` otherwise. By then the user has touched the view, so it is laid out and `getWidth()` is real. `pauseScroll` already returns early when `mSlr` is null, so holding before the first pass is harmless.

The swipe dismissal slides the strip up by its height with a short `animate()` and calls `closeStrip` when the animation ends. While it runs, a flag makes `onTouchEvent` swallow further events, so a second gesture cannot fight the animation. The hold that began the gesture has already removed `hideStrip`, so the timer cannot close the strip halfway through the slide. The new listener types come from `android.animation`, and `MotionEvent` and `ViewConfiguration` are also needed, so these imports are part of the work.

A dismissal that closes the strip on its own creates a real problem for the existing close path. The controller keeps its `stripView` and calls `closeStrip()` on it later, probably before showing the next strip. Today a second call clears the fullscreen flag again. It also resets the margin again, and that margin may already belong to a new strip's content shift. Worst of all, it calls `invokeHideInAppMessage` a second time. So `closeStrip` now sets `isClosed` first and returns at once on any later call. Because the flag is set before anything else, there is no re-entry either. `closeStrip` cancels the view animator with its listener cleared, so cancelling cannot trigger another close through `onAnimationEnd`. It also stops a pending or running scroll, and the scroll start runnable checks `isClosed` before starting. Callers still get exactly one hide report for a strip, and the first close behaves as before.

One consequence is worth stating. A caller that calls `closeStrip` twice on the same strip no longer gets a second `invokeHideInAppMessage`. That is the intended correction, and the task says so. A single close on a strip that was never shown behaves exactly as it does today, because the guard only looks at earlier closes.

The comments have to follow. The class header describes showing, auto-closing and the captured content. It gains a description of hold, swipe and the one-time close. The note inside `closeStrip` about who reaches it now mentions the swipe as well.

A test should pin down several things. A hold followed by a release without a drag calls `performClick` and leaves the strip in place. A hold cancels the auto-close, and the release reschedules it for the full `shownTime`. An upward drag of at least half the height ends with the strip removed, the margin at 0 and exactly one hide callback. A drag under half the height snaps back without closing. A second `closeStrip` after a swipe dismissal reports nothing. A release within the first second starts the marquee from the right edge rather than from 0.

@@ -6,9 +6,16 @@
  * index 0 of the content root, and a positive shown time schedules closeStrip, which undoes the
  * flag, view and margin and reports the hide. The constructor captures the content root and its
  * first child, so the activity's content must already be set.
+ *
+ * While the strip is held, its scrolling text and its auto close pause; releasing resumes both,
+ * with the shown time counting again from the release. Dragging the strip up by at least half its
+ * height slides it out and closes it. closeStrip acts only once, so a later call after such a
+ * dismissal neither removes views again nor reports a second hide.
  */
 package io.emma.android.messaging;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +25,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +47,11 @@
      */
     private final int communicationId = 6;
 
+    /**
+     * Time in milliseconds for the strip to slide out on a swipe or snap back after a short drag.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
     private final EMMAController emmaController;
     private final Activity currentActivity;
 
@@ -54,6 +68,24 @@
     private Runnable hideStrip;
 
     /**
+     * Set only when the message is long enough to scroll; touch handling pauses and resumes it.
+     */
+    private ScrollTextView scrollingTextView;
+    private Handler scrollStartHandler;
+    private Runnable startScrolling;
+
+    private final int touchSlop;
+    private float touchDownY;
+    private boolean isDragging = false;
+    private boolean isDismissing = false;
+
+    /**
+     * Set by the first closeStrip, whether from the timer, a swipe or a caller, so later calls
+     * neither remove views again nor report a second hide.
+     */
+    private boolean isClosed = false;
+
+    /**
      * Records whether the window was already full screen, so closeStrip clears the flag only when
      * show() set it.
      */
@@ -69,6 +101,8 @@
 
         rootLayout = currentActivity.findViewById(android.R.id.content);
         screenDirectChild = rootLayout.getChildAt(0);
+
+        touchSlop = ViewConfiguration.get(currentActivity).getScaledTouchSlop();
     }
 
     public void show() {
@@ -102,17 +136,21 @@
 
             stripTextView.setText(message);
 
-            final TextView strip = stripTextView;
+            scrollingTextView = (ScrollTextView) stripTextView;
 
             // Started a second later so the view has been laid out and getWidth() returns a real
-            // width for the scroll maths.
-            new Handler().postDelayed(new Runnable() {
+            // width for the scroll maths. Kept in fields so a hold or closeStrip can cancel a start
+            // that is still pending.
+            startScrolling = new Runnable() {
                 @Override
                 public void run() {
-                    ScrollTextView scrollTextView = (ScrollTextView) strip;
-                    scrollTextView.startScroll();
+                    if (!isClosed) {
+                        scrollingTextView.startScroll();
+                    }
                 }
-            }, 1000);
+            };
+            scrollStartHandler = new Handler();
+            scrollStartHandler.postDelayed(startScrolling, 1000);
         } else {
             stripTextView = new TextView(currentActivity);
             stripTextView.setGravity(Gravity.CENTER);
@@ -240,6 +278,14 @@
             int scrollingLen = rect.width() + this.getWidth();
 
             return scrollingLen;
+        }
+
+        /**
+         * True once the first pass has begun; before that resumeScroll would start from 0 rather
+         * than from the right edge.
+         */
+        public boolean isStarted() {
+            return mSlr != null;
         }
 
         public void pauseScroll() {
@@ -291,18 +337,131 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The strip has no interactive children, so every touch on it is handled as a strip gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isClosed || isDismissing) {
+            return true;
+        }
+
+        // Raw coordinates are used because the strip itself moves with the drag, which would shift
+        // view-relative positions.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                isDragging = false;
+                holdStrip();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dragDistance = touchDownY - event.getRawY();
+                if (!isDragging && dragDistance > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // Follows the finger upwards only; dragging down never moves it below its place.
+                    setTranslationY(-Math.max(0, dragDistance));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging && touchDownY - event.getRawY() >= getHeight() / 2.0F) {
+                    dismissWithSwipe();
+                } else {
+                    if (!isDragging) {
+                        performClick();
+                    }
+                    releaseStrip();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                releaseStrip();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are reported as clicks so accessibility services see the strip as one control.
+        return super.performClick();
+    }
+
+    private void holdStrip() {
+        if (stripHandler != null) {
+            stripHandler.removeCallbacks(hideStrip);
+        }
+
+        if (scrollingTextView != null) {
+            scrollStartHandler.removeCallbacks(startScrolling);
+            scrollingTextView.pauseScroll();
+        }
+    }
+
+    private void releaseStrip() {
+        animate().translationY(0).setDuration(SWIPE_ANIMATION_DURATION).setListener(null).start();
+
+        if (scrollingTextView != null) {
+            if (scrollingTextView.isStarted()) {
+                scrollingTextView.resumeScroll();
+            } else {
+                // Released before the delayed start ran; the view is laid out by now.
+                scrollingTextView.startScroll();
+            }
+        }
+
+        if (stripHandler != null) {
+            // The shown time counts again from the release rather than from show().
+            stripHandler.postDelayed(hideStrip, campaign.shownTime);
+        }
+    }
+
+    private void dismissWithSwipe() {
+        isDismissing = true;
+
+        animate().translationY(-getHeight())
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closeStrip();
+                    }
+                })
+                .start();
+    }
+
     public void closeStrip() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+
         if (stripHandler != null) {
             // Cancels a pending auto-close so a manual close is not followed by a second one.
             stripHandler.removeCallbacks(hideStrip);
         }
 
+        if (scrollingTextView != null) {
+            // A start still pending from show() or a running pass must not keep going after close.
+            scrollStartHandler.removeCallbacks(startScrolling);
+            scrollingTextView.pauseScroll();
+        }
+
+        // The listener is cleared first so cancelling a running swipe does not call back in here.
+        animate().setListener(null).cancel();
+
         if (!isDefaultFullScreen) {
             currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Reached from hideStrip or directly by callers; the strip is detached before the content
-        // margin is reset.
+        // Reached from hideStrip, a swipe or directly by callers; the strip is detached before the
+        // content margin is reset.
         rootLayout.removeView(this);
         removeDirectChildMargin();
 
